Shape parsing is all-or-nothing about tangents. If a shape's JSON has vertices under v but no i or no o list, parsing fails with "Shape data was missing information." If either tangent list is shorter than the vertex list, it fails with an IndexOutOfBoundsException. Both cases describe a perfectly drawable shape, one where some or all corners are sharp. A missing tangent should mean a zero offset, so those segments become straight edges instead of making the whole shape unreadable. Vertices should stay mandatory, and shapes that parse today should give exactly the same curves.

Today the parser reads c, v, i and o in any order and skips unknown keys. It then refuses to go on unless all three point lists are non-null. For each pair of neighbouring vertices it builds a CubicCurve. The first control point is the previous vertex plus its out tangent. The second is the current vertex plus its in tangent. The end point is the current vertex. When c is true it repeats the same construction once more, from the last vertex back to the first.

That leaves two gaps, and both come straight from how the tangent lists are used. First, the null check treats i and o as just as essential as v, although a tangent is only an offset whose natural default is zero. Second, the loop indexes inTangents at i and outTangents at i - 1 with no bound. The in-code comment says outright that a short tangent list throws IndexOutOfBoundsException. In both cases the geometry is well defined: a control point with no offset lies on its vertex, which makes that end of the cubic a straight departure. So a polyline with no tangents at all is a valid shape, and the parser should produce it.

The segment construction is also written out twice, once in the loop and once in the closing block. Handling missing tangents in both copies would mean doubling any new logic. So I want a single place that builds the segment from vertex index "from" to vertex index "to". It will look up out tangent "from" and in tangent "to". Both the loop and the closing segment will call it, with (i - 1, i) and (length - 1, 0). This is the same index pairing the present lines use, so the order of curves and their content for complete input stay exactly as they are.

Inside that segment builder, each control point comes from a second small helper. It takes a vertex, a tangent list and an index. If the index is within the list it returns ShapeMath.addPoints of the vertex and that tangent, which is the call the present lines make. Otherwise it returns a fresh PointF with the vertex's coordinates. I copy instead of returning the vertex itself because addPoints probably returns a new point. Handing out the vertex object as a control point could then let later mutation of one leak into the other. The end point already shares the vertex object today, and I leave that as it is.

For absent i or o, I considered carrying null through to the helper. Substituting an empty list right after the required-field check is simpler. Then "absent" and "shorter than v" become the same case, and the helper only has to compare against size. Collections is already imported, so Collections.emptyList() costs nothing new. The check for pointEases stays, and so does its exception type and message. Only the i and o parts of the condition go away.

This rules out the alternative of turning the IndexOutOfBoundsException into a clearer IllegalArgumentException. That would only improve the error message for input that still has a sensible meaning. Padding the shorter list out to the vertex count with zero points before the loop would also work. But it allocates points that are never needed, and it still leaves the duplicated segment code in place.

Here is one example. Take vertices (0,0), (10,0) and (10,10), an o list holding only (3,0), no i key, and c true. Today this throws IllegalArgumentException because inTangents is null. With the change, the first segment has controls (3,0) and (10,0) and ends at (10,0). The second has controls (10,0) and (10,10), because out[1] and in[2] are missing, and ends at (10,10). The closing segment uses out[2], which is missing, giving (10,10). It uses in[0], also missing, giving (0,0), and it ends at (0,0). The example from the existing comment still holds: vertices (0,0) and (10,0) with out[0]=(3,0) and in[1]=(-3,0) still give controls (3,0) and (7,0), ending at (10,0).

Edge cases are as follows. An empty v list still returns an open ShapeData at the origin, because that early return comes before any tangent access. Tangent lists longer than v are still harmless, since extra entries are never read. A single vertex with c true still yields one closing segment from vertex 0 to itself. Tangents are now optional for it as well. When c is absent, behaviour is unchanged.

Three comments have to change. The header comment should say that a missing tangent counts as a zero offset. The comment above the null check should say that only v is required. The in-loop sentence about IndexOutOfBoundsException becomes false and has to go. The worked example in that comment stays, since it is still true.

The one visible change for callers is that input which used to be rejected now parses. Missing i or o no longer raises IllegalArgumentException, and short tangent lists no longer raise IndexOutOfBoundsException. No accepted input gives a different result. A missing v still throws with the same message.

Tests should pin down four things. A shape with all three lists gives the same curves as before. A shape with no i and no o gives curves whose control points equal their start and end vertices. A short o list uses zero offsets only for the indices past its end, including in the closing segment. A missing v still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads one shape from JSON into ShapeData, using a closed flag under c, vertices under v, and in
  * and out tangents under i and o, all scaled by readPoints. The tangents are offsets from their
- * vertex, so each cubic segment's control points come from adding a tangent to its vertex.
+ * vertex, so each cubic segment's control points come from adding a tangent to its vertex. A
+ * vertex without a tangent, because i or o is absent or shorter than v, gets a zero offset, so its
+ * control point sits on the vertex itself.
  */
 package androidx.media3;
 
@@ -57,10 +59,16 @@
 			jsonReader.endArray();
 		}
 
-		// All three point lists are required, while c may be absent, in which case the shape stays
-		// open.
-		if (pointEases == null || inTangents == null || outTangents == null) {
+		// Only the vertices are required. c may be absent, in which case the shape stays open, and
+		// i or o may be absent, in which case every tangent on that side is a zero offset.
+		if (pointEases == null) {
 			throw new IllegalArgumentException("Shape data was missing information.");
+		}
+		if (inTangents == null) {
+			inTangents = Collections.emptyList();
+		}
+		if (outTangents == null) {
+			outTangents = Collections.emptyList();
 		}
 
 		if (pointEases.isEmpty()) {
@@ -71,35 +79,43 @@
 		PointF initialPoint = pointEases.get(0);
 		List<CubicCurve> curves = new ArrayList<>(length);
 		for (int i = 1; i < length; i++) {
-			PointF vertex = pointEases.get(i);
-			PointF previousVertex = pointEases.get(i - 1);
-
-			PointF previousOutTangent = outTangents.get(i - 1);
 			// Segment i runs from vertex i-1 to vertex i. For example, vertices (0,0) and (10,0)
 			// with out[0]=(3,0) and in[1]=(-3,0) give controls (3,0) and (7,0), ending at (10,0).
-			// A tangent list shorter than the vertex list throws IndexOutOfBoundsException.
-			PointF currentInTangent = inTangents.get(i);
-
-			PointF endWayPoint = ShapeMath.addPoints(previousVertex, previousOutTangent);
-			PointF startWayPoint = ShapeMath.addPoints(vertex, currentInTangent);
-			curves.add(new CubicCurve(endWayPoint, startWayPoint, vertex));
+			curves.add(segment(pointEases, inTangents, outTangents, i - 1, i));
 		}
 
 		if (closed) {
 			// Add a segment that closes the polygon.
-			PointF vertex = pointEases.get(0);
-			PointF previousVertex = pointEases.get(length - 1);
-
-			PointF previousOutTangent = outTangents.get(length - 1);
-			PointF currentInTangent = inTangents.get(0);
-
-			PointF endWayPoint = ShapeMath.addPoints(previousVertex, previousOutTangent);
-			PointF startWayPoint = ShapeMath.addPoints(vertex, currentInTangent);
-			curves.add(new CubicCurve(endWayPoint, startWayPoint, vertex));
+			curves.add(segment(pointEases, inTangents, outTangents, length - 1, 0));
 		}
 
 		return new ShapeData(initialPoint, closed, curves);
 
 	}
 
+	/**
+	 * Builds the cubic segment from vertex {@code from} to vertex {@code to}, using the out tangent
+	 * of the first and the in tangent of the second.
+	 */
+	private static CubicCurve segment(List<PointF> vertices, List<PointF> inTangents,
+			List<PointF> outTangents, int from, int to) {
+		PointF previousVertex = vertices.get(from);
+		PointF vertex = vertices.get(to);
+
+		PointF endWayPoint = controlPoint(previousVertex, outTangents, from);
+		PointF startWayPoint = controlPoint(vertex, inTangents, to);
+		return new CubicCurve(endWayPoint, startWayPoint, vertex);
+	}
+
+	/**
+	 * Returns the vertex moved by its tangent, or a copy of the vertex when the list holds no
+	 * tangent at that index.
+	 */
+	private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+		if (index < tangents.size()) {
+			return ShapeMath.addPoints(vertex, tangents.get(index));
+		}
+		return new PointF(vertex.x, vertex.y);
+	}
+
 }
